When a jar reached through a Class-Path chain has a bad Class-Path of its own, the error points at the wrong jar or at none. A malformed URL in a nested manifest is reported as though the outermost jar were at fault, with the real culprit buried inside, and an element that fails the suffix check gives a message naming no jar. Both messages should identify the jar whose manifest holds the bad element. A malformed-URL error raised further down should reach the caller unaltered by the jars above. Exception types, checking order and what passes or fails must stay the same.

Two failures can come from a bad Class-Path element, and both report their location badly. verifyClassPath turns a MalformedURLException into a new one carrying the base URL, which is sensible for one jar. parseClassPath throws a JarException whose whole text is strings[1], with no URL in it. Someone holding a starting jar that pulls in several others cannot tell from either message which manifest to repair.

The cause of the first is the width of the try block. It encloses the whole loop, and the loop body both builds the URL and calls verifyUrl on it. verifyUrl is where the walk descends, so a MalformedURLException already wrapped for a deeper jar comes back through the same catch clause and is wrapped again with the URL of the jar above. Each further level adds another layer, and the outermost jar, whose own elements may be perfectly good, ends up at the front of the message.

Take file:/lib/a.jar listing b.jar, and file:/lib/b.jar listing foo:c.jar, where foo is a protocol with no handler; I assume the element gets past the suffix check. Today the inner call produces strings[37], then file:/lib/b.jar, then the rest. The outer call catches that and produces strings[37], then file:/lib/a.jar, then the rest, with the b.jar exception appended at the end. With the new lines the outer call has no catch around verifyUrl, so the caller receives the message whose base URL is file:/lib/b.jar, followed by the original parse failure.

The fix is to put only the URL construction inside the try and call verifyUrl after it. I considered leaving the wide try and detecting an already wrapped exception, but that needs a marker or a look at message text, and both are fragile. Resolving every element before checking any of them would also separate the two concerns, but it would change the order: a bad second element would then stop the first from being checked at all. Resolving one element at a time keeps the present sequence, so jars ahead of the bad element are still verified first.

For the suffix failure, parseClassPath only receives the attribute text, so it has no way to say where that text came from. I pass it the URL of the jar and put that URL, a colon and a space in front of strings[1]. If b.jar contains an element that does not end with strings[26], the message today is strings[1] alone; afterwards it is file:/lib/b.jar: followed by strings[1]. The alternative of catching the JarException in verifyClassPath and prefixing it there adds another catch clause for something the parser can state directly. The separator is mine because strings[1] is used as a complete message today, so it probably does not begin with one.

There is a side effect of narrowing the try. If verifyUrl raises a MalformedURLException for any reason other than a bad element, it too now passes through untouched instead of gaining the base URL of the jar above. That is right, since the element being followed had already resolved cleanly, and it is still an IOException of the same class. The trace changes in step: the exception is logged by verifyClassPath once, at the level where it occurs, and parseClassPath also records the URL on entry.

Nothing outside this class should need to change. parseClassPath is private, and JarFileAction relies on the class for its type and for debug and debugTag, none of which move. The comments on the two methods need to state which jar a message names, because that is now the contract.

A test should use a chain of at least two jars, since a single bad starting jar behaves correctly today for the malformed-URL case. It should check that the message names the nested jar and does not mention the starting one, and that a suffix failure names its jar at the start. A bad element in the starting jar itself should still give a MalformedURLException with that jar's URL, and a good element placed before a bad one should still be checked first.

@@ -235,7 +235,9 @@
 
   /**
    * Each Class-Path element is resolved against the URL of the jar that named it; for
-   * file:/lib/a.jar the element b.jar becomes file:/lib/b.jar.
+   * file:/lib/a.jar the element b.jar becomes file:/lib/b.jar. An element that does not form a URL
+   * is reported against the jar that named it; a MalformedURLException from a jar further down the
+   * walk passes through unchanged.
    */
   private void verifyClassPath (URL url, String classPath,
     Vector verified, X509Certificate[] certificates) throws NoSuchProviderException,
@@ -244,20 +246,25 @@
       Object params[] = new Object[]{url, classPath, verified, certificates};
       JarCertificateVerifier.debug.entry(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[6], params);
     }
-    String parsed[] = parseClassPath(classPath);
-
-    try {
-      for (int i = 0; i < parsed.length; i++) {
-        verifyUrl(new URL(url, parsed[i]), verified, certificates);
-      }
-    } catch (MalformedURLException e) {
-      if (JarCertificateVerifier.debug != null) {
-        JarCertificateVerifier.debug.exception(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[6], e);
-      }
-      // The first bad element stops the loop. Jars verified before it stay in the visited list,
-      // and the message carries the base URL and the original exception.
-      throw new MalformedURLException(
-        JarCertificateVerifier.strings[37] + url.toString() + JarCertificateVerifier.strings[19] + JarCertificateVerifier.strings[24] + e);
+    String parsed[] = parseClassPath(url, classPath);
+
+    for (int i = 0; i < parsed.length; i++) {
+      URL elementUrl;
+
+      try {
+        elementUrl = new URL(url, parsed[i]);
+      } catch (MalformedURLException e) {
+        if (JarCertificateVerifier.debug != null) {
+          JarCertificateVerifier.debug.exception(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[6], e);
+        }
+        // The first bad element stops the loop. Jars verified before it stay in the visited list,
+        // and the message carries the base URL and the original exception.
+        throw new MalformedURLException(
+          JarCertificateVerifier.strings[37] + url.toString() + JarCertificateVerifier.strings[19] + JarCertificateVerifier.strings[24] + e);
+      }
+      // Called outside the try, so that an exception already naming a nested jar is not wrapped
+      // again with the URL of this one.
+      verifyUrl(elementUrl, verified, certificates);
     }
     if (JarCertificateVerifier.debug != null) {
       JarCertificateVerifier.debug.exit(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[6]);
@@ -403,11 +410,13 @@
   /**
    * Splits on single spaces and trims after each split, so "a.jar   b.jar" gives a.jar, then
    * b.jar. Tabs do not split. Every element must end with the table's suffix, or a JarException is
-   * thrown.
-   */
-  private String[] parseClassPath (String classPath) throws JarException {
-    if (JarCertificateVerifier.debug != null) {
-      JarCertificateVerifier.debug.entry(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[16], classPath);
+   * thrown. The url is that of the jar whose manifest holds the Class-Path; it is used only to name
+   * that jar in the exception and the trace.
+   */
+  private String[] parseClassPath (URL url, String classPath) throws JarException {
+    if (JarCertificateVerifier.debug != null) {
+      JarCertificateVerifier.debug.entry(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[16], url,
+        classPath);
     }
     String nextElement;
 
@@ -430,9 +439,9 @@
       if (!nextElement.endsWith(JarCertificateVerifier.strings[26])) {
         if (JarCertificateVerifier.debug != null) {
           JarCertificateVerifier.debug.text(8192L, JarCertificateVerifier.debugTag, JarCertificateVerifier.strings[16],
-            JarCertificateVerifier.strings[1]);
-        }
-        throw new JarException(JarCertificateVerifier.strings[1]);
+            url.toString() + ": " + JarCertificateVerifier.strings[1]);
+        }
+        throw new JarException(url.toString() + ": " + JarCertificateVerifier.strings[1]);
       }
       v.addElement(nextElement);
 
